The AES and MD5 helpers in the license utility turn strings into bytes, and bytes back into strings, with whatever the platform default charset is. The comments already warn that the hashed bytes and the key bytes depend on it. A caller who needs stable results across devices or JVMs, or who must match text produced elsewhere in a known encoding, has no way to say which charset to use. I'd like each of the three helpers to accept an explicit charset. The current forms must keep behaving exactly as they do today, so existing stored values still match.

Today all three public helpers depend on the default charset without saying so in their signatures. decryptAES builds its key from pFkey16.getBytes() and returns new String(original). encryptAES builds its key the same way and encrypts strKey.getBytes(). encodeMd5 hashes str.getBytes(). Each of these calls uses the platform default charset. The inline comments admit it: one says the key is made "in the platform default charset", another says "The bytes that get hashed depend on the platform default charset." So the gap is known and written down, and only the way out is missing.

This matters because the outputs are not meant to stay on one machine. A Base64 ciphertext or an uppercase MD5 hex string is the kind of value that gets compared with one computed somewhere else. If the two sides encode non-ASCII text differently, the digests differ and decryption yields garbled text. AES also accepts only 16, 24 or 32 key bytes, so the charset can even decide whether a key is valid at all. A 16-character key holding one accented letter is 16 bytes in ISO-8859-1 but 17 in UTF-8, and in UTF-8 it ends in InvalidKeyException.

What I want is an overload of each helper that takes a java.nio.charset.Charset. The two-argument decryptAES and encryptAES and the one-argument encodeMd5 keep their signatures and simply delegate with Charset.defaultCharset(). That delegation is exact, not approximate. String.getBytes() with no argument and new String(bytes) with no charset are both defined in terms of the default charset, so passing Charset.defaultCharset() explicitly yields the same bytes and the same strings. Every existing caller gets the same key, ciphertext, plaintext and digest it gets now. Nothing stored with the old forms stops matching, which is the constraint I care most about.

One option the code suggests is to switch the existing methods to a fixed charset such as UTF-8. On Android that would often change nothing, but on any platform whose default differs it would silently change results that saved data may depend on. Another option is a charset name as a String. That would bring UnsupportedEncodingException into every method and mix a new failure with the existing ones inside the catch chains. A Charset object has already been resolved by the caller, and String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. The try blocks stay shaped as they are. I also avoid StandardCharsets in the class itself, since it needs a newer Android API level than Charset.forName or Charset.defaultCharset. Callers can still pick whichever they have.

In the new AES forms one charset covers both the key and the text. For decryptAES that means the key bytes and the conversion of the decrypted bytes back to a String. For encryptAES it means the key bytes and the plaintext bytes. I considered separate charsets for key and text. But the existing methods already treat both with one default, and a second parameter would double the room for mismatch without a clear use. If someone needs the split later, it can be added without breaking this form.

The failure behaviour of each method stays as it is, because the bodies are the same code with an explicit argument. decryptAES still prints one of its fixed messages and returns encryptStr unchanged on any failure. encryptAES still prints the stack trace and returns null. encodeMd5 still returns null for a null str and wraps any other exception in a RuntimeException. With a null charset, getBytes(charset) throws a NullPointerException. In decryptAES that is caught by the final catch of Exception, so it prints "Throws Exception" and returns the input. In encryptAES it leads to a printed trace and null. In encodeMd5 the null check on str comes first, so a null str still returns null, and otherwise the NullPointerException arrives wrapped in a RuntimeException. I am not adding a separate null guard. Each method's existing failure path already covers it consistently.

For encodeMd5 the one-argument form just calls the new form with the default charset. A null str flows through to the existing null check and still yields null, so the delegate needs no check of its own. The digest is still 16 bytes, and getFormattedText still turns it into 32 uppercase hex characters. That helper is untouched, since formatting does not depend on any charset.

An example with ASCII input shows the compatibility. encodeMd5("abc") today hashes the bytes 61 62 63 and returns 900150983CD24FB0D6963F7D28E17F72. encodeMd5("abc", Charset.forName("UTF-8")) and encodeMd5("abc", Charset.forName("ISO-8859-1")) hash the same three bytes and give the same string. The difference appears only with text outside ASCII. For "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. The two new calls therefore return different digests, and which one the old one-argument call matches depends on the machine. After the change the caller can choose deliberately.

For AES, take a 16-character ASCII key and the plaintext "hello". encryptAES with the key and UTF-8 yields the same Base64 text as the two-argument form on a UTF-8-default platform. Feeding that text to decryptAES with the same key and charset gives back "hello". If the key instead contains a character that UTF-8 encodes in two bytes, the UTF-8 key no longer has a valid length. decryptAES then prints "Throws InvalidKeyException" and returns the ciphertext unchanged, while ISO-8859-1 could still produce a 16-byte key. This is exactly the kind of case a caller can now control.

Some comments become wrong once the bodies use a parameter, so they change with it. The decryptAES comment says the key is made from the bytes "in the platform default charset", and now it is made in charset. The encodeMd5 comment about hashed bytes depending on the default charset now has to speak of charset. encryptAES's comment defers to decryptAES for key rules, so it stays accurate. The class header gains a sentence saying that each helper has a charset form and that the shorter forms use the default. The new overloads get short javadoc that states the key-length rule in terms of bytes in the chosen charset, and what each returns on failure. The existing Chinese javadoc stays above the original signatures, where it still describes them correctly.

Tests should pin down three things. First, for a few inputs, including non-ASCII, each old form equals the new form called with Charset.defaultCharset(). Second, encryptAES followed by decryptAES with the same key and charset round-trips non-ASCII text, and encodeMd5("abc", any ASCII-compatible charset) returns 900150983CD24FB0D6963F7D28E17F72. Third, with a 16-character key containing one two-byte character, UTF-8 leads decryptAES to return its input unchanged and encryptAES to return null, while ISO-8859-1 succeeds. Base64 comes from android.util, so these tests probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Provides string helpers for license handling: AES encryption and decryption in ECB mode with
  * PKCS5 padding, with the ciphertext carried as Base64 text, and an MD5 digest written as
  * uppercase hex. The AES methods build a new Cipher on each call from the bytes of the key string.
- * encodeMd5 passes the digest bytes to getFormattedText to format them.
+ * encodeMd5 passes the digest bytes to getFormattedText to format them. Each helper also has a form
+ * taking the Charset that turns strings into bytes and back; the forms without one use the platform
+ * default charset.
  */
 package com.talletia.truemeet.app.license;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,20 +40,33 @@
      */
     public static String decryptAES(String encryptStr, String pFkey16)
     {
-        // Base64-decodes the input and decrypts it with a key made from pFkey16's bytes in the
-        // platform default charset. AES accepts only 16, 24 or 32 key bytes, so any other length
+        return decryptAES(encryptStr, pFkey16, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 AES text with a key and a result both encoded in the given charset.
+     *
+     * @param encryptStr the Base64 ciphertext
+     * @param pFkey16 the key, whose bytes in charset must number 16, 24 or 32
+     * @param charset the charset for the key bytes and the decrypted text
+     * @return the decrypted text, or encryptStr unchanged on any failure
+     */
+    public static String decryptAES(String encryptStr, String pFkey16, Charset charset)
+    {
+        // Base64-decodes the input and decrypts it with a key made from pFkey16's bytes in
+        // charset. AES accepts only 16, 24 or 32 key bytes, so any other length
         // ends in InvalidKeyException. On every failure a message is printed and encryptStr is
         // returned unchanged, so a null check cannot tell failure from success.
         try
         {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(pFkey16.getBytes(), "AES");
+            SecretKeySpec key = new SecretKeySpec(pFkey16.getBytes(charset), "AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
             
             byte[] encryptbyte = Base64.decode(encryptStr, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encryptbyte);
 
-            return new String(original);
+            return new String(original, charset);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -87,6 +103,18 @@
      */
     public static String encodeMd5(String str)
     {
+        return encodeMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Computes the MD5 digest of str encoded in the given charset, as uppercase hex.
+     *
+     * @param str the text to hash, or null
+     * @param charset the charset used to turn str into bytes
+     * @return the digest as 32 hex characters, or null when str is null
+     */
+    public static String encodeMd5(String str, Charset charset)
+    {
         if (str == null)
         {
             return null;
@@ -96,8 +124,8 @@
             try
             {
 
-                // The bytes that get hashed depend on the platform default charset.
-                byte[] strTemp = str.getBytes();
+                // The bytes that get hashed are str encoded in charset.
+                byte[] strTemp = str.getBytes(charset);
 
                 MessageDigest mdTemp = MessageDigest.getInstance(ALGORITHM);
                 mdTemp.update(strTemp);
@@ -121,14 +149,27 @@
      */
     public static String encryptAES(String strKey, String pFkey16)
     {
+        return encryptAES(strKey, pFkey16, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text with AES, encoding the key and the text in the given charset.
+     *
+     * @param strKey the text to encrypt
+     * @param pFkey16 the key, whose bytes in charset must number 16, 24 or 32
+     * @param charset the charset for the key bytes and the plain text bytes
+     * @return the Base64 ciphertext, or null on any failure
+     */
+    public static String encryptAES(String strKey, String pFkey16, Charset charset)
+    {
         // The key rules are the same as in decryptAES. The output is Base64 with no line breaks,
         // and any exception is printed and null is returned.
         try
         {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(pFkey16.getBytes(), "AES");
+            SecretKeySpec key = new SecretKeySpec(pFkey16.getBytes(charset), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte encodedPlain[] = cipher.doFinal(strKey.getBytes());
+            byte encodedPlain[] = cipher.doFinal(strKey.getBytes(charset));
 
             return Base64.encodeToString(encodedPlain, Base64.NO_WRAP);
         }
